When a table is opened after a scan, the order details in the response are parsed, and the hotel view opens no matter what. If the response cannot be read, the waiter lands on a table that looks empty, with no hint that anything went wrong. They may then re-order dishes that are already on the table. A response that simply has no sundry list also goes down the error path today.

An unreadable order response should be reported and the user sent back to scanning. A missing sundry list should count as an empty list. When the request fails, the loading dialog should not stay on screen.

The success path of this listener does two things. When `scanAllowed` is false it hands its own `foodList` back to the activity. Otherwise it builds two empty lists, `foodOrderItemList` and `arraylist1`, and parses `apiresponse.hint` inside one try block. Any `JSONException` is printed and swallowed, and `openHotelView` is called afterwards with whatever the lists hold. The old comment in the catch block says this openly: a parse error leaves unassigned lists empty, and the hotel view still opens.

That is the weakness. If the hint is not a JSON object at all, for example an array or a truncated body, `new JSONObject(apiresponse.hint)` throws before either list is assigned. The view then opens with two empty lists. To the user this looks exactly like a freshly opened table with nothing ordered, so an error turns into a misleading state.

The second half of the same problem is the sundry key. In the branch where `listOrderDetail` exists, the main list is assigned first. Then `josnobj.getString("listOrderDetailForSundry")` is called unconditionally, and `getString` throws when the key is absent. Today that case happens to come out right: the main list is already assigned, the sundry list stays empty, and the view opens. But it gets there through the exception path, with a printed stack trace. Once I make parse failures stop the flow, that accident would become a real regression. So a missing sundry key has to be handled explicitly as an empty sundry list.

Concretely, suppose the hint is `{"listOrderDetail":"[...]"}` with no sundry key. Today the main list is parsed, `getString` throws, a trace is printed, and the view opens with the main items and an empty sundry list. Afterwards, the `has("listOrderDetailForSundry")` check skips the sundry read. The result is the same pair of lists, with no exception. Now suppose the hint is an array such as `[{...}]`. Today the `JSONObject` constructor throws and the view opens with two empty lists. Afterwards the parser returns null, a toast says the table information could not be read, the camera restarts, and `openHotelView` is never reached.

I am moving the parsing into a private static helper that returns both lists or null. The other shape the code suggests is to keep the two local lists and have the helper fill them through `addAll`. That would make a null result from `FoodOrderItem.parseFoodList` fail with a NullPointerException, where today it is simply passed through. Returning the lists as they come from the parser keeps exactly what `openHotelView` receives on success. Keeping the helper static also shows it depends only on the hint string. The two response shapes stay as they were. A hint without `listOrderDetail` is itself the food list, and in that shape there is no sundry list.

One deliberate change of meaning: if `listOrderDetailForSundry` is present but `parseFoodList` throws `JSONException` on its contents (probably what it does with a malformed list), the whole response now counts as unreadable. I prefer that over showing half an order. A partial order on screen is the same trap as an empty one.

On failure, I follow what the listener already does in `onError`: show a message with `DialogHelper.showToast`, call `activity.restartCamera(true)`, and return. The table was probably opened on the server already. Rescanning is the path the activity offers, and it should fetch the order again. The `scanAllowed == false` branch never reads the hint, so it is untouched.

The lifecycle has a related gap. `onStart` shows a loading dialog, and within this class only `onSuccess` dismisses it. `onError` shows a toast and restarts the camera but leaves the "正在为您开台" dialog up. Since I am making every failure path return the user to scanning, `onError` should dismiss the dialog first, just as `onSuccess` does on its first line. The comment in `onStart` then needs to name both places. The comment on `onFinish` lists who else restarts the camera, so it must mention the unreadable response too. The class header should say that the hotel view no longer opens on an unreadable response. `onFinish` itself stays as it is; it still restarts the camera after every request.

Nothing changes for callers. The constructor keeps its parameters, so `new RemoveRoomsTypeCallback(this, hId, orderDetail, canSendOrder, ...)` in the activity compiles as before. `openHotelView` and `returnHotelResult` are called with the same arguments in the same order. The new import surface is empty: `DialogHelper`, `LoadingDialog`, `FoodOrderItem`, `JSONObject` and `JSONException` are all already used here. The try block in the helper still contains the `JSONObject` constructor and `getString`, so catching `JSONException` stays valid whatever `parseFoodList` declares.

A test should pin down four cases. A hint that is not a JSON object must not call `openHotelView`; it must show the toast and restart the camera. An object with `listOrderDetail` but no sundry key must open the view with the parsed main list and an empty second list. An object without `listOrderDetail` must pass the whole hint to the parser as the main list. Finally, `onError` must dismiss the loading dialog before the toast appears.

@@ -2,7 +2,8 @@
  * Request listener for opening a table after a scan. It carries the hotel, room, account type,
  * food list and code-type flag given at construction. On success it either returns them to the
  * caller when scanAllowed is false, or parses the order details from the response and opens the
- * hotel view.
+ * hotel view. A response whose order details cannot be read is reported to the user and the
+ * camera restarts instead of opening the hotel view with an empty order.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -38,13 +39,14 @@
 
   public final void onError(String s)
   {
+		LoadingDialog.dismissDialog();
 		DialogHelper.showToast(activity.context, s);
 		activity.restartCamera(true);
   }
 
   /**
-   * Restarts the camera when the request finishes; onError and a failed response also restart it
-   * themselves.
+   * Restarts the camera when the request finishes; onError, a failed response and a response whose
+   * order details cannot be read also restart it themselves.
    */
   public final void onFinish()
   {
@@ -53,7 +55,7 @@
 
   public final void onStart()
   {
-    // Within this class, the dialog shown here is dismissed only in onSuccess.
+    // Within this class, the dialog shown here is dismissed in onSuccess and in onError.
     LoadingDialog.show(activity.context, "正在为您开台，请稍后...", false);
   }
 
@@ -73,24 +75,42 @@
     	activity.returnHotelResult(hotelId, foodList,hasCodeType,accountType);      
         return;
     }
-    ArrayList foodOrderItemList = new ArrayList();
-    ArrayList arraylist1 = new ArrayList();
+    ArrayList[] orderLists = readOrderLists(apiresponse.hint);
+    if (orderLists == null) {
+		// The order details could not be read; report it and let the user scan again rather
+		// than opening the hotel view with an empty order.
+		DialogHelper.showToast(activity.context, "开台信息读取失败，请重新扫描");
+		activity.restartCamera(true);
+		return;
+	}
+
+    activity.openHotelView(hotelId, roomId, accountType, activity.ssid,activity.pwid,orderLists[0],orderLists[1],hasCodeType);
+  }
+
+  /**
+   * Reads the main and sundry order lists from the response hint. Two response shapes exist: a
+   * hint without listOrderDetail is itself the food list and has no sundry list; otherwise the
+   * main list is read from listOrderDetail and the sundry list, when present, from
+   * listOrderDetailForSundry. Returns null when the hint or either list cannot be parsed.
+   */
+  private static ArrayList[] readOrderLists(String hint)
+  {
     try{
-        JSONObject josnobj = new JSONObject(apiresponse.hint);
-        // Two response shapes: a hint without listOrderDetail is itself the food list; otherwise
-        // the main and sundry lists are read from their two keys.
+        JSONObject josnobj = new JSONObject(hint);
+        ArrayList mainList;
+        ArrayList sundryList = new ArrayList();
         if(!josnobj.has("listOrderDetail")){
-        	foodOrderItemList=FoodOrderItem.parseFoodList(apiresponse.hint);
+        	mainList=FoodOrderItem.parseFoodList(hint);
         }else{
-        	foodOrderItemList=FoodOrderItem.parseFoodList(josnobj.getString("listOrderDetail"));
-    	    arraylist1 = FoodOrderItem.parseFoodList(josnobj.getString("listOrderDetailForSundry"));   	  
+        	mainList=FoodOrderItem.parseFoodList(josnobj.getString("listOrderDetail"));
+        	if(josnobj.has("listOrderDetailForSundry")){
+        	    sundryList = FoodOrderItem.parseFoodList(josnobj.getString("listOrderDetailForSundry"));
+        	}
         }
+        return new ArrayList[]{ mainList, sundryList };
     }catch (JSONException jsonexception){
-        // A parse error leaves any list not yet assigned empty, and the hotel view still opens
-        // below.
         jsonexception.printStackTrace();
+        return null;
     }
-
-    activity.openHotelView(hotelId, roomId, accountType, activity.ssid,activity.pwid,foodOrderItemList,arraylist1,hasCodeType);
   }
 }
